The activity log only ever grows until it hits its size cap. There is no way to empty it, so a screen that wants a "clear" action, or a new listening session that should start from a blank log, is stuck with the old lines until they scroll out. Clearing should be possible from any thread. It should drop every line, publish the empty list to collectors straight away, and tell the caller how many lines went. It must keep the same locking guarantees and repeat-collapsing behaviour the log already promises.

Today the class exposes exactly one mutating operation, `log`. It reads the clock, takes the monitor of `entries`, and either appends a new line or replaces the last line with a merged "(×n)" version. It then trims from the front while the deque is longer than `maxSize`. Finally it publishes `CollectionsKt.toList(this.entries)` into `sink`. Lines only leave the deque through that trimming loop, or when a merged line replaces the last one. So once a log has been filled, the only way to make it look empty is to build a new `ActivityLog`. That would also replace `flow`, and anything already collecting the old flow would keep showing stale lines. The container holds its logs in final fields such as `listeningLog`, so replacing the instance is not really an option there.

What is wanted is a clear operation on the existing instance. It has to respect the class header's promise that every change to the deque, `lastMessage` and `repeatCount` happens under the deque's monitor. So it takes `synchronized (this.entries)` just as `log` does. Inside the lock it records the current size, empties the deque, resets `lastMessage` to null and `repeatCount` to 0, and publishes. Returning the dropped count is cheap, and it lets a caller say something like "cleared 42 lines" without having to read the flow's value first.

Publishing now happens in two places. The four lines at the end of `log` take `this.sink`, copy the deque with `toList`, call `getClass()` on the sink and set the value. I move them into one private helper, `publishLocked`, so both operations publish the same way. Its comment says the caller must already hold the monitor. The existing comment about publishing a copy moves with the code, so it stays true: collectors still never see the deque change under them. I prefer a helper over duplicating the block because the copy-before-publish rule is the part that is easy to get wrong, and there should be one place that does it.

I considered having clear simply set `sink` to `CollectionsKt.emptyList()` without going through the deque copy. But then the published value would come from a different source than the deque. The helper keeps the rule "what is published is a copy of `entries` taken under the lock" with no exceptions. For an empty deque `toList` gives an empty list, so the observable result is the same.

Resetting `lastMessage` is not strictly needed to stop a merge. The collapse condition in `log` already starts a fresh line when `this.entries.isEmpty()`. Still, leaving `lastMessage` and `repeatCount` describing a line that no longer exists would break the consistency the header describes. Clearing them means the state after `clear` looks just like the state after construction, where `lastMessage` is null and `repeatCount` is 0.

Take an example with a log whose collapsing is on. Logging "x" three times leaves one line of the form "<time>  x (×3)", with `repeatCount` at 3. With the current code there is nothing to call after that. With the new code, `clear()` returns 1, the flow's value becomes an empty list, and `repeatCount` is 0. A following `log("x")` then produces a single plain line "<time>  x" rather than "(×4)". Another example: a log capped at 150 that is full returns 150 from `clear`, and the next `log` publishes a one-element list.

Now the edge cases. Calling `clear` on an empty log returns 0 and sets an equal empty list. A `StateFlow` conflates equal values, so collectors probably see no extra emission, which is what a no-op should look like. A `log` call that read its time before a concurrent `clear` took the lock will append after the clear with that earlier stamp. That matches the ordering caveat `log` already documents for two concurrent `log` calls, so I leave it alone. `maxSize` trimming is untouched, and callers of `log` keep the same text, order and publication.

The class header should mention that a fresh copy is published after each call to log or clear, since it currently names only `log`. A test should check four things. First, that `clear` returns the previous line count. Second, that `flow.getValue()` is empty right after. Third, that with collapsing on, a repeated message after `clear` yields a line without a "(×n)" suffix. Fourth, that plain logging before and after still produces the same line format as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of time-stamped log lines and publishes a fresh copy through a read-only
- * state flow after each call to log. Every change to the deque, lastMessage and repeatCount
- * happens while holding the deque's monitor, so the three stay consistent across threads.
+ * state flow after each call to log or clear. Every change to the deque, lastMessage and
+ * repeatCount happens while holding the deque's monitor, so the three stay consistent across
+ * threads.
  */
 package app.display;
 
@@ -60,11 +61,29 @@
             while (this.entries.size() > this.maxSize) {
                 this.entries.removeFirst();
             }
-            MutableStateFlow sink = this.sink;
-            // A copy is published so collectors never see the deque change under them.
-            List lines = CollectionsKt.toList(this.entries);
-            sink.getClass();
-            sink.setValue(lines);
+            publishLocked();
         }
     }
+
+    // Drops every line and forgets the previous message, so the next call to log starts a fresh
+    // line even if its text matches what was logged before. Returns how many lines were dropped.
+    public final int clear() {
+        synchronized (this.entries) {
+            int dropped = this.entries.size();
+            this.entries.clear();
+            this.lastMessage = null;
+            this.repeatCount = 0;
+            publishLocked();
+            return dropped;
+        }
+    }
+
+    // Callers must hold the deque's monitor. A copy is published so collectors never see the
+    // deque change under them.
+    private void publishLocked() {
+        MutableStateFlow sink = this.sink;
+        List lines = CollectionsKt.toList(this.entries);
+        sink.getClass();
+        sink.setValue(lines);
+    }
 }
